WeChat authorization in the mine module keeps only one listener. Whoever registers last silently replaces everyone else. Removing a listener also clears whatever is registered, even when it is a different listener. A screen that asks for authorization can therefore knock out another screen's listener, or lose its own, and the outcome never reaches it.

Several listeners should be able to wait for the outcome side by side. Removing one should leave the others in place, and passing null should still clear them all. A listener handed over with an authorization request should hear only that request's outcome.

Right now the service holds a single field, mOnAuthCallBack. reqWechatAuth sends the auth request with Consts.WECHAT_AUTH_STATE and then calls setOnAuthCallBack, which overwrites the field. removeOnAuthCallBack ignores its argument and sets the field to null. onAuthSuccess checks the state and forwards to the field, and onAuthError forwards to the field unconditionally. The header comment already admits the limitation: a later registration replaces the earlier one.

That shape causes three concrete problems. First, two parties cannot listen at once. If listener A is registered through setOnAuthCallBack and some other screen then calls reqWechatAuth with B, A is gone and hears nothing. Second, removal is not targeted. If A's owner calls removeOnAuthCallBack(A) after B was registered, B is cleared and B's owner waits forever. Third, reqWechatAuth registers its listener only after sendAuthRequest returns. The intent clearly is for that listener to get the answer, so the order is backwards.

I want two kinds of registration with distinct lifetimes. Listeners given to setOnAuthCallBack stay until they are removed. A listener given to reqWechatAuth is tied to that one request, so it should be delivered one outcome and then dropped. Keeping request listeners around after their answer would slowly accumulate listeners, because every retry passes one in again. Dropping them on delivery makes reqWechatAuth self-cleaning. Both kinds live in a CopyOnWriteArrayList.

The alternative the code itself suggests is to keep one field and only fix removeOnAuthCallBack, clearing the field if it equals the argument. That fixes the stray removal but not the overwrite. A second registration would still evict the first, which is the core complaint. Keying listeners by a per-request state string is also tempting, but the state is a fixed constant that the WeChat side answers with. onAuthError carries no state at all, so a state map could not route errors anyway. Two lists is the smallest model that covers both lifetimes.

CopyOnWriteArrayList fits for three reasons. A listener may well call removeOnAuthCallBack from inside its own callback, and iterating a snapshot makes that safe without extra copying logic. Listener counts are tiny, so copy-on-write costs nothing noticeable. It also gives me addIfAbsent, so registering the same listener twice does not double-deliver. The WeChat callbacks probably arrive on the main thread, but the list does not depend on that.

Delivery goes through one private helper shared by onAuthSuccess and onAuthError. It starts from a copy of the persistent list. It then walks the pending list, removing each entry and appending it unless it is already present, so a listener in both lists hears the outcome once. I only append an entry when remove actually returned true. If two deliveries race, a pending listener is then handed to exactly one of them. The helper returns a plain ArrayList, so callbacks run outside any shared iteration.

onAuthSuccess keeps its state check before anything else. A reply with a foreign state returns early, and pending listeners stay waiting, which is right because that reply was not for their request. onAuthError keeps forwarding every error as before. It now reaches every registered listener and drains the pending ones, since an error ends the request just as a success does.

Compatibility needs care around null. Today setOnAuthCallBack(null) and removeOnAuthCallBack(anything) both empty the single slot, and some callers may use either to unregister. I keep null as "clear everything" for both methods, covering persistent and pending listeners, because the old slot could hold either kind. A non-null listener passed to removeOnAuthCallBack now takes out only that listener, from both lists. That difference is intended and named in the task. A non-null listener passed to setOnAuthCallBack now joins the others instead of replacing them. Callers that register in a lifecycle method and never remove will keep receiving outcomes. That is the requested behaviour, but such callers still have to be checked.

reqWechatAuth changes order. It puts the listener into the pending list first and sends the request afterwards, so a fast answer still finds it. A null listener simply is not registered and the request still goes out. The existing comment about replies to other requests being dropped stays true, because onAuthSuccess still compares the state. The header comment has to be rewritten, since its last sentence about the single shared field becomes false.

Take A set through setOnAuthCallBack, then reqWechatAuth(B), then a success reply whose state equals Consts.WECHAT_AUTH_STATE. Currently only B's onAuthSuccess runs. With the new lines, A and B both run and B is removed from the pending list. A second matching reply then reaches only A. Now take the same registrations followed by removeOnAuthCallBack(A). Currently B is cleared and nothing would be delivered. With the new lines A is removed, B stays pending, and B gets the next outcome.

The error path works the same way. After reqWechatAuth(B) alone, onAuthError(-2, "cancel") currently calls B and B stays registered for any later outcome. With the new lines B is called once and is then gone, and a later error reaches nobody. A caller that wants to hear repeated outcomes has to use setOnAuthCallBack, which is the point of having two lifetimes.

A test should pin down several cases. Two persistent listeners both receive a matching success. A mismatched state reaches nobody and leaves pending listeners in place. A reqWechatAuth listener hears exactly one outcome, success or error. A listener registered both ways is called once per outcome. removeOnAuthCallBack(X) leaves other listeners untouched, and null clears all of them. A listener that removes itself during its callback does not disturb delivery to the rest. The Wechat send call would need a seam or a fake in such a test; that part is not something I would restructure here.

@@ -1,9 +1,12 @@
 /*
  * Implements the mine module's router service for other modules. It creates the mine, wallet and
  * add-pond fragments, starts WeChat authorization, relays its outcome and triggers a user-info
- * refresh. reqWechatAuth sends the auth request with a fixed state and then registers a listener.
+ * refresh. reqWechatAuth registers its listener for that one request and only then sends the auth
+ * request with a fixed state; that listener hears one outcome and is dropped afterwards.
+ * Listeners given to setOnAuthCallBack stay registered side by side until removeOnAuthCallBack
+ * takes them out again, and passing null to either method clears every listener.
  * onAuthSuccess forwards a reply only if its state matches, while onAuthError always forwards
- * errors. A single listener field is shared, so a later registration replaces the earlier one.
+ * errors.
  */
 package com.fendaro.mine.server;
 
@@ -27,6 +30,10 @@
 
 import io.github.prototypez.appjoint.AppJoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerMineImp implements Server4Mine {
 
     /**
@@ -48,10 +55,14 @@
 
     @Override
     public void reqWechatAuth(OnAuthCallBack listener) {
+        // The listener is registered before the request goes out, so a quick answer still finds
+        // it. It waits only for this request and is dropped once an outcome reached it.
+        if (listener != null) {
+            mPendingAuthCallBacks.addIfAbsent(listener);
+        }
         // onAuthSuccess compares replies against the state sent here, so replies to other
         // authorization requests are dropped.
         new Wechat().sendAuthRequest("snsapi_userinfo", Consts.WECHAT_AUTH_STATE);
-        setOnAuthCallBack(listener);
     }
 
     @Override
@@ -64,8 +75,8 @@
             return;
         }
 
-        if (mOnAuthCallBack != null) {
-            mOnAuthCallBack.onAuthSuccess(resp);
+        for (OnAuthCallBack callBack : collectCallBacks()) {
+            callBack.onAuthSuccess(resp);
         }
     }
 
@@ -75,20 +86,42 @@
         /**
          * 微信平台告知授权失败
          */
-        if (mOnAuthCallBack != null) mOnAuthCallBack.onAuthError(errCode, errMsg);
+        for (OnAuthCallBack callBack : collectCallBacks()) {
+            callBack.onAuthError(errCode, errMsg);
+        }
     }
 
-    private OnAuthCallBack mOnAuthCallBack;
+    /**
+     * Listeners that stay registered until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnAuthCallBack> mOnAuthCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners handed to reqWechatAuth, waiting for the outcome of that one request.
+     */
+    private final CopyOnWriteArrayList<OnAuthCallBack> mPendingAuthCallBacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void setOnAuthCallBack(OnAuthCallBack listener) {
-        mOnAuthCallBack = listener;
+        // Passing null still clears every listener, as it did when only one was kept.
+        if (listener == null) {
+            mOnAuthCallBacks.clear();
+            mPendingAuthCallBacks.clear();
+            return;
+        }
+        mOnAuthCallBacks.addIfAbsent(listener);
     }
 
     @Override
     public void removeOnAuthCallBack(OnAuthCallBack listener) {
-        // Clears whatever listener is registered, even if it is not the one passed in.
-        mOnAuthCallBack = null;
+        // Only the given listener is taken out; null clears every listener, as before.
+        if (listener == null) {
+            mOnAuthCallBacks.clear();
+            mPendingAuthCallBacks.clear();
+            return;
+        }
+        mOnAuthCallBacks.remove(listener);
+        mPendingAuthCallBacks.remove(listener);
     }
 
     @Override
@@ -114,4 +147,18 @@
     public BaseFragment toAddPond() {
         return new FragmentAddPond();
     }
+
+    /**
+     * Gathers the listeners for one outcome: every registered listener plus those waiting on a
+     * request, each only once. Waiting listeners are taken out here, so they hear one outcome.
+     */
+    private List<OnAuthCallBack> collectCallBacks() {
+        List<OnAuthCallBack> callBacks = new ArrayList<>(mOnAuthCallBacks);
+        for (OnAuthCallBack pending : mPendingAuthCallBacks) {
+            if (mPendingAuthCallBacks.remove(pending) && !callBacks.contains(pending)) {
+                callBacks.add(pending);
+            }
+        }
+        return callBacks;
+    }
 }
